The run only ever opens the first video in the list, so whatever the other rows lead to never shows up in its output. A row that opens a different screen, or opens nothing at all, goes unnoticed; a first row that opens nothing stops the run with a bare exception. The run should open every row the list has laid out, one after another, and print each resulting screen under a header naming the row. A row that opens nothing should be reported as such. The output should also say how many rows the adapter holds compared with how many were laid out.

Today the driver builds the start screen, taps Start, waits for the video list to fill or show its empty state, prints the list, and then does a single extra step. If the RecyclerView has any children, it taps `videos.getChildAt(0)` through `tapInto`, which prints that one preview. Everything after the first row is only visible as text inside the list dump. What the second, third or later rows open is never exercised.

That is a real gap for a screen-by-screen driver. The list is the place where rows are most likely to differ. Different videos carry different extras, and some rows may open a different screen or nothing at all. The run prints the extras of every intent it follows, so walking every row would show the intent each row builds. As it stands, that information exists for row 0 only.

There is a second, smaller problem tied to the same step. `tapInto` assumes the click starts an activity. It reads `getNextStartedActivity()` and goes straight to `intent.getComponent()`, so a first row that opens nothing ends the run with a NullPointerException and no output for that screen. The javadoc says this is by design, and for the Start button that is fair: Start not opening the list really is a broken run. For list rows it is not. A row that opens nothing is something to report, not a reason to abort the whole walk.

My plan is to replace the single tap with a loop over `videos.getChildCount()`. Before the loop, one line prints how many rows are laid out against `videos.getAdapter().getItemCount()`. Each row gets a "-- row i of n" header before its screen. I deliberately limit the walk to laid-out children rather than every adapter position. Reaching later positions would mean scrolling the RecyclerView and relying on a layout pass under the paused main looper, and I don't want to assume that works reliably here. The existing `h1000dp` qualifier already exists to get more rows on screen. The count line makes the cut-off explicit, so a long list does not silently look shorter than it is.

To walk rows safely, each preview has to be torn down before the next tap. The previews may start playback or load ads, and a pile of resumed activities would muddy the run. That means keeping the `ActivityController` around instead of only the `Activity`. So I split `tapInto` into three pieces. `open` builds the activity for an intent, calls `setup()` and `show`, and returns the controller. `tapInto` keeps its current contract (click, take the next started activity, throw if there is none) and returns `open(intent).get()`, so the Start step behaves exactly as before. A new `tapIntoIfAny` does the same click but returns null when `getNextStartedActivity()` gives null. The row loop uses it, prints "   (opens no screen)" for such rows, and otherwise destroys the preview with `pause().stop().destroy()`. The `ActivityController` import is the only new dependency, and it comes from Robolectric, which the file already uses.

I considered making `tapInto` itself null-tolerant, but that would weaken the Start step. A Start button that opens nothing should still fail loudly, and the existing comment on `tapInto` says as much. Keeping two entry points preserves that behaviour while letting the row walk continue past dead rows.

Each click on a list row goes through `shadowOf(list)`, and `getNextStartedActivity()` pops intents from a queue. So row i's tap yields the intent for row i, as long as a row starts at most one activity per click. If a click started two, the extra intent would be taken by the next row and mislabel it. I accept that risk for a driver. The header printed before each screen would at least make such a mix-up readable.

I take the count of laid-out children once, before the loop, and call `videos.getChildAt(i)` inside it. Opening a preview is a separate activity and should not re-lay out the list, so the children should stay put between taps. Destroying each preview before the next tap keeps the walk isolated. The next `show` idles the main looper anyway, so anything posted during the teardown drains before the next screen is read.

Take as an example a list whose adapter holds three videos, all laid out. Under the present lines, the output after the list dump is one "== " line for the first video's preview and its texts. Under the new lines it is "-- 3 of 3 rows laid out", then "-- row 1 of 3" followed by that preview, then the same for rows 2 and 3. The first preview's output is the same as before, only preceded by its header.

For an empty series, the wait still ends on the empty-state view. The present lines skip the preview step because `getChildCount()` is 0. The new lines print "-- 0 of 0 rows laid out" and the loop body never runs, so the empty case stays non-failing and becomes a little more explicit. If the first row opened no screen, the present lines would throw out of `tapInto` inside the try. The new lines print "-- row 1 of n" and "   (opens no screen)" and move on to row 2. The server is still destroyed in finally either way.

Comments have to follow. The file header says control goes from run to `tapInto`, which builds the activity. That now passes through `open`, and rows are opened in turn with each preview destroyed. The class javadoc says the run ends with the first video's preview, which becomes each laid-out row's preview. The comment above the old `if` about skipping the preview step when there are no rows turns into a comment on the loop. The new helpers get short javadocs explaining why two tap variants exist.

The driver is excluded from the test run, so there is no assertion to add. The behaviour worth pinning down, should a real test ever wrap it, is that every laid-out row yields exactly one header followed by either one "== " screen or the "opens no screen" line. The count line should also match the adapter.

@@ -1,8 +1,10 @@
 /*
  * Drives the app screen by screen and prints, for each activity it reaches, its class name, the
  * extras of the intent that started it, and every visible non-empty text in its view tree. Control
- * goes from run to tapInto, which clicks a view and builds the activity the click asked for. Each
- * new screen then goes through show, which first drains the main looper so that posted work and
+ * goes from run to tapInto, which clicks a view, and on to open, which builds the activity the
+ * click asked for. Each row the video list has laid out is opened that way in turn, and each
+ * preview is destroyed before the next row is tapped. Each new screen goes through show, which
+ * first drains the main looper so that posted work and
  * delivered answers appear in the output. The web API server process is the one shared resource,
  * and it is destroyed in finally however the run ends.
  */
@@ -27,13 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * Starts the app under Robolectric, its host here, from its launcher activity and against the
  * stand-in web API server with stubs/web-series.json, and prints each screen it comes to: the
- * start screen, then Start to the video list, then the first video to its preview. The README's
- * start command runs it; the test run leaves it out.
+ * start screen, then Start to the video list, then each row the list has laid out to its
+ * preview, one after another. The README's start command runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -57,10 +60,21 @@
             TestSupport.idleMainUntil(() -> videos.getAdapter().getItemCount() > 0
                     || list.findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE);
             show(list, list.getIntent());
-            // When there are no rows, as with a series that has no videos, the preview step is
-            // skipped.
-            if (videos.getChildCount() > 0) {
-                tapInto(list, videos.getChildAt(0));
+            // Every row the list has laid out is opened in turn, and each preview is destroyed
+            // before the next tap. Rows past the screen are not laid out; they are counted here
+            // but not opened. When there are no rows, as with a series that has no videos, the
+            // loop does nothing.
+            int laidOut = videos.getChildCount();
+            System.out.println("-- " + laidOut + " of " + videos.getAdapter().getItemCount()
+                    + " rows laid out");
+            for (int i = 0; i < laidOut; i++) {
+                System.out.println("-- row " + (i + 1) + " of " + laidOut);
+                ActivityController<? extends Activity> preview = tapIntoIfAny(list, videos.getChildAt(i));
+                if (preview == null) {
+                    System.out.println("   (opens no screen)");
+                    continue;
+                }
+                preview.pause().stop().destroy();
             }
         } finally {
             server.destroy();
@@ -74,10 +88,29 @@
     private static Activity tapInto(Activity from, View view) throws ClassNotFoundException {
         view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(intent).get();
+    }
+
+    /**
+     * Like tapInto, but a click that starts no activity gives null instead of throwing, so that a
+     * list row that opens nothing can be reported and the walk can go on to the next row.
+     */
+    private static ActivityController<? extends Activity> tapIntoIfAny(Activity from, View view)
+            throws ClassNotFoundException {
+        view.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent == null ? null : open(intent);
+    }
+
+    /**
+     * Builds the activity the intent names, takes it through create, start and resume, shows it,
+     * and hands back its controller so that the caller can destroy it.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(next, intent).setup().get();
-        show(activity, intent);
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(next, intent).setup();
+        show(controller.get(), intent);
+        return controller;
     }
 
     private static void show(Activity activity, Intent intent) {
